Taps on the home toolbar's search container do not always follow the view model the binding holds. After a different view model is set, or it is cleared, a tap that lands before the next binding pass still runs the search of the previous one. And when there is no view model, the container still counts as clickable, so it swallows touches and does nothing with them. A tap should reach the view model held at that moment. Without one, once the views are bound, the container should not be clickable and should let touches through to the views around it.

I start with how a tap travels today. Each run of executeBindings reads mHomeToolbarVm into a local and, when that is not null, gives mboundView1 a fresh listener that captures that local. The tap target is therefore fixed at the moment of the pass, not at the moment of the tap. setHomeToolbarVm stores the new view model and then calls invalidateAll, which by its name and role only requests a later pass. Between the assignment and that pass, the field and the installed listener disagree.

The second half of the problem is the null case. With vm null, the present code calls setOnClickListener(null). On Android that call makes a view clickable if it is not already, whatever the argument is. So the pass that is meant to leave the container inert actually marks it as tappable: it consumes the touch, may show pressed feedback, and is offered to accessibility services as something to activate. The old comment says a null vm removes the listener, which is true, but the clickable state stays behind.

Two examples make this concrete. Suppose view model A is bound, B is passed to setHomeToolbarVm, and the user taps before the pass. Today A.onSearchClick runs, although the binding already holds B; with the new lines B.onSearchClick runs. Now suppose the binding has never had a view model and one pass has completed. Today mboundView1.isClickable() is true with no listener behind it; with the new lines it is false, and the touch is left for the surrounding views.

My approach is to have one listener, mSearchClick, owned by the binding and installed on mboundView1 in the constructor. It reads mHomeToolbarVm when the click arrives and forwards to onSearchClick only if something is there. The pass then has a single decision left for this view, setClickable(vm != null). The view handed to onSearchClick is still the clicked container, so the handler receives the same argument as before.

I considered keeping the captured listener and swapping it inside setHomeToolbarVm. That closes the window for the assignment itself, but it touches a view from a setter that otherwise leaves view work to the pass, and it needs the same listener code in two places or a helper for both. It also helps with a click that the platform has already queued after the finger lifts, since the view looks up its listener when that click runs. Reading the field at click time covers that case without any extra coordination. Adding only a setClickable call after the present listener code would fix the null case and leave the stale target alone.

The order in the constructor matters. setOnClickListener turns the container clickable, so setClickable(false) has to come after it, otherwise the container would accept touches before any pass has run. The listener is a field initialiser, so it exists by the time the constructor body uses it. There is also a short span after the view model is cleared in which the container is still clickable because the pass has not run yet. A tap there finds null and does nothing, which is why the listener keeps its own check. In the opposite direction, a first view model becomes tappable only with the next pass, and that seems right since its keyword appears then too.

For callers the setter keeps its signature. AcApplycardTwoFragmentBinding holds this binding as an included one and passes vmApplyCard2 to setHomeToolbarVm, and that call goes on working unchanged. What they can notice is that touches on the container without a view model now fall through. If a parent in that layout has its own click handling, it would receive them; I expect that to be harmless, but the surrounding layout should be checked. The local vm no longer needs to be final, because nothing captures it, and the comment describing the capture has to go with it.

A test should pin down both halves. With A bound, set B and click the container without running pending bindings: only B sees the search. Then set null and click again before a pass: neither model is called. After executing pending bindings with null the container is not clickable, and after setting a model and executing again it is. One more case worth keeping is that a changed keyword still reaches the text view, since the setText call sits right beside the line that changes.

@@ -38,6 +38,22 @@
      * Pending-rebind flag, read and written only under this object's lock.
      */
     private boolean mDirty = true;
+    /**
+     * Search tap listener, set once on the search container. It looks up the view model when the
+     * tap arrives, so a tap between setHomeToolbarVm and the next pass never reaches the previous
+     * one.
+     */
+    @NonNull
+    private final View.OnClickListener mSearchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ACApplyCardHomeViewModel vm = mHomeToolbarVm;
+            // Null when the view model was cleared and the pass that follows has not run yet.
+            if (vm != null) {
+                vm.onSearchClick(v);
+            }
+        }
+    };
 
     public AcHskHomeToolbarContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the view model, then one slot per observable field it reads.
@@ -49,6 +65,10 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        // The listener stays for the life of the binding. setOnClickListener also makes the view
+        // clickable, so that is undone here until a pass finds a view model.
+        this.mboundView1.setOnClickListener(mSearchClick);
+        this.mboundView1.setClickable(false);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -84,6 +104,8 @@
         // Swaps the slot 0 listener to the new view model before storing it, so changes to the
         // previous one no longer reach this binding.
         updateRegistration(0, HomeToolbarVm);
+        // Taps go to the new view model from here on; the keyword text and whether the container
+        // is clickable follow on the next pass.
         this.mHomeToolbarVm = HomeToolbarVm;
         invalidateAll();
     }
@@ -109,20 +131,15 @@
             // again instead of being missed.
             mDirty = false;
         }
-        final ACApplyCardHomeViewModel vm = mHomeToolbarVm;
+        ACApplyCardHomeViewModel vm = mHomeToolbarVm;
         // Passing null when there is no view model unregisters slot 1; otherwise the listener
         // follows whatever field object the view model holds now.
         updateRegistration(1, vm != null ? vm.keyWord : null);
         String keyWordValue = vm != null && vm.keyWord != null ? vm.keyWord.get() : null;
         TextViewBindingAdapter.setText(this.mboundView2, keyWordValue);
-        // Only the inner container (index 1) is tappable, not the root. A new listener captures
-        // the final local vm on each pass, and a null vm removes it.
-        this.mboundView1.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onSearchClick(v);
-            }
-        });
+        // Only the inner container (index 1) is tappable, not the root, and only while there is a
+        // view model. Without one it leaves touches to the views around it.
+        this.mboundView1.setClickable(vm != null);
     }
 
     @NonNull
